The contact details screen refreshes itself whenever a contact sync reports its contact, and that refresh is fragile. It commits a fragment transaction on whatever thread delivered the sync result, and it does so even while the screen is paused or stopped. A non-numeric reference id makes every non-empty sync result throw. When the activity is recreated, it also throws away the details fragment that the system just restored. The refresh should happen only while the screen is visible, and a sync that arrives in the background should still show up once the user returns.

Today `onSyncComplete` does all its work in place. It walks the list of synced ids. On each step it parses `referenceId` with `Integer.valueOf` and compares the result with the element. On the first match it calls `showDetailsFragment`, which replaces the fragment in `R.id.pager_details` and commits with `commitAllowingStateLoss`. The method's own comment admits that this allowance exists so the call does not throw after state has been saved. In other words, the code already expects sync results to arrive while the activity is in the background, and it handles that by silencing the check rather than by waiting.

That design has three consequences. First, the transaction runs on the thread of `ContactObserver`'s caller. A contact sync is almost certainly delivered from a background worker, and fragment transactions belong on the main thread. Second, a rebuild that happens while the activity is stopped can be lost when state is restored, because that is exactly what "allowing state loss" means. The user can then come back to stale data even though a sync was seen. Third, `Integer.valueOf(this.referenceId)` sits inside the loop. A reference id such as "abc" therefore throws `NumberFormatException` on the first element of any non-empty list, from inside the sync listener. It throws again on every later non-empty sync for as long as the activity lives.

There is a separate waste in `onCreate`. It always ends with `showDetailsFragment()`. After a configuration change the FragmentManager has already restored a `ContactDetailsFragment` into the container, and `onCreate` immediately replaces it with a fresh instance. Any state the restored fragment held is thrown away, and the work of building it is done twice.

I want one coherent behaviour. The check for "is this sync about my contact" can run anywhere, and it uses an id parsed once. The actual rebuild always happens on the main thread. It happens immediately if the screen is resumed, and otherwise it is remembered as pending and applied in `onResume`. The pending flag also survives recreation through `onSaveInstanceState`. That way a sync seen just before rotation or process-state saving is not forgotten. A fragment that the system restored is kept.

For the id, I parse `referenceId` once in `onCreate`, right after the extras are read, and store it in a new field `referenceIdNumber`. A helper returns null for a null id and catches `NumberFormatException` for anything else that does not parse. I do not trim or otherwise normalise the string, so every id that parses today parses the same way. The string itself stays untouched and still goes to `ContactDetailsFragment.newInstance`, so the fragment sees exactly what it sees now. I make the field `volatile` because the listener probably reads it from a worker thread. It is written before `ContactObserver.addListener(this)`, so no result can be checked against an unset value.

The matching moves into a small `containsThisContact` method that returns a boolean. It keeps the current rule exactly: a null list or a null id means no match, and otherwise the id is compared with `equals` against each element in order. `onSyncComplete` now asks that question and, on a match, posts `onThisContactSynced` with `runOnUiThread`. I considered keeping a `Handler` on the main looper instead. `runOnUiThread` already runs immediately when called on the main thread and posts otherwise, which is exactly the semantics needed, and it needs no new import. `isSyncComplete` stays unused, as it is today.

`onThisContactSynced` decides between refreshing now and deferring. The posted runnable can land after `onDestroy`, because the listener is removed only there and a result may already be in flight. For that reason it returns early if `isFinishing()` or `isDestroyed()`. Otherwise it checks a new `isForeground` flag. That flag is set in `onResume` and cleared in `onPause`, so it is only read and written on the main thread. If the flag is set, the method clears `refreshPending` and calls `showDetailsFragment`. If not, it sets `refreshPending`. I track foreground myself rather than relying on an activity-level "is resumed" query, because that query is not dependable public API on activities.

`onResume` now sets `isForeground` and, if a refresh is pending, clears the flag and rebuilds the fragment. Several syncs for the same contact while paused collapse into a single rebuild, which is all the screen needs. `onPause` clears `isForeground`. Both still call super first, as they do now.

For recreation, a new `onSaveInstanceState` stores `refreshPending` under its own key, kept as a final string field like the other keys in the class. At the end of `onCreate`, after `setupToolbar()`, I read the flag back when `savedInstanceState` is present. I call `showDetailsFragment` only when there is no saved state or when the container holds no fragment (`findFragmentById(R.id.pager_details)` returns null). Whenever a fresh fragment is shown there, the pending flag is cleared, because that fragment is built from current data. If a restored fragment is kept and a refresh was pending, the next `onResume` rebuilds it, which covers a sync that arrived just before the state was saved.

Here is an example. The reference id is "42", the screen is behind another activity, and a sync reports [7, 42]. With the present lines, `showDetailsFragment` commits immediately from the delivering thread while the activity is stopped. With the new lines, "42" was parsed to 42 in `onCreate`, the match posts to the main thread, and `isForeground` is false, so `refreshPending` becomes true. When the user returns, `onResume` clears it and rebuilds the fragment once. If the same sync arrives while the screen is visible, the rebuild happens right away on the main thread, as the user would expect.

A second example is a reference id of "abc" with a sync reporting [7]. Today `Integer.valueOf("abc")` throws `NumberFormatException` on the first loop step inside `onSyncComplete`. With the new lines `referenceIdNumber` is null, `containsThisContact` returns false, and nothing happens. An empty list behaves the same before and after, since the old loop never ran its parse.

`showDetailsFragment` itself does not change. `commitAllowingStateLoss` stays as a last safeguard, but its comment has to change, because sync-driven calls now happen only while resumed or from `onCreate`. The class header comment also claims that the fragment is rebuilt whenever a sync reports the id while the activity is alive. It needs to describe the main-thread hand-off, the deferral while paused and the reuse of a restored fragment. The comment in `onSyncComplete` moves with its example, and a short comment in `onCreate` explains that an unparsable id never matches. The remaining comments there, about extras and listener registration order, stay true.

Nothing that other classes use changes. The launching activity still passes the same extras, and the fragment still casts `getActivity()` to this class. The dial forwarding in `onBundle`, the finish receiver and the toolbar setup are untouched.

Tests should pin down several cases. A sync containing the id while resumed rebuilds exactly once, and the same sync while paused does not rebuild until `onResume`, then rebuilds once. Two paused syncs lead to one rebuild. A non-numeric or missing reference id never throws and never rebuilds. A sync delivered from a background thread results in a transaction on the main thread. A result posted after destroy is ignored. Recreation with a restored fragment keeps that fragment instance unless a refresh was pending.

@@ -1,7 +1,10 @@
 /*
  * Hosts the details of one contact or buddy in a ContactDetailsFragment built from the reference
  * id and contact URI passed as intent extras, with a toolbar title chosen by the buddy flag. While
- * alive, it rebuilds the fragment when a contact sync reports this contact's id. It closes itself
+ * alive, it rebuilds the fragment when a contact sync reports this contact's id: the id check runs
+ * on the delivering thread, the rebuild always on the main thread, and a match that arrives while
+ * the screen is paused is kept (also across recreation) and applied on the next resume. A fragment
+ * restored by the system is reused instead of being replaced. It closes itself
  * on the shared finish broadcast and forwards dial requests that arrive as bundles with action
  * type 5 to the SIP session. The receiver and the sync listener are both removed in onDestroy.
  */
@@ -41,6 +44,12 @@
     private final String emptyString = "";
     private final String finishActionKey = "finish_all_activities_activity_action";
     private Toolbar toolbar4;
+    private final String refreshPendingKey = "contact_details_refresh_pending";
+    // Parsed once from referenceId; null when the id is missing or not a number.
+    private volatile Integer referenceIdNumber;
+    // Both only touched on the main thread.
+    private boolean isForeground;
+    private boolean refreshPending;
 
     public class FinishReceiver extends BroadcastReceiver {
         public FinishReceiver() {
@@ -71,8 +80,8 @@
 
     /**
      * Replaces whatever fragment is in the pager container, so a call after a sync shows fresh
-     * data. commitAllowingStateLoss lets this run even after state was saved, where a plain commit
-     * would throw.
+     * data. Sync refreshes only reach this while the activity is resumed; commitAllowingStateLoss
+     * is kept so the call can never throw if it races with state being saved.
      */
     private void showDetailsFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -92,17 +101,58 @@
 
     @Override
     public void onSyncComplete(List<Integer> contactIds, Boolean isSyncComplete) {
-        // Compares the reference id, parsed as an integer, with each synced id. For example,
-        // reference id "42" and ids [7, 42] rebuild the fragment once and stop. A null list or
-        // null id does nothing.
-        if (contactIds != null && this.referenceId != null) {
-            Iterator<Integer> it = contactIds.iterator();
-            while (it.hasNext()) {
-                if (Integer.valueOf(this.referenceId).equals(it.next())) {
-                    showDetailsFragment();
-                    return;
-                }
-            }
+        // Sync results may arrive on a worker thread, so only the id check runs here and the
+        // refresh is handed to the main thread. For example, reference id "42" and ids [7, 42]
+        // schedule one refresh. A null list, a null id or a non-numeric id does nothing.
+        if (!containsThisContact(contactIds)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onThisContactSynced();
+            }
+        });
+    }
+
+    private boolean containsThisContact(List<Integer> contactIds) {
+        Integer id = this.referenceIdNumber;
+        if (contactIds == null || id == null) {
+            return false;
+        }
+        Iterator<Integer> it = contactIds.iterator();
+        while (it.hasNext()) {
+            if (id.equals(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the main thread. Rebuilds the fragment right away while the screen is resumed,
+     * otherwise remembers the refresh for onResume. Several syncs while paused give one rebuild.
+     */
+    private void onThisContactSynced() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (this.isForeground) {
+            this.refreshPending = false;
+            showDetailsFragment();
+        } else {
+            this.refreshPending = true;
+        }
+    }
+
+    private static Integer parseReferenceId(String referenceId) {
+        if (referenceId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(referenceId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -131,6 +181,9 @@
             this.contactUri = extras.getString("contact_uri");
             this.isBuddy = extras.getBoolean("buddy_uri");
         }
+        // The string id still goes to the fragment as is; an id that is not a number never
+        // matches a synced contact.
+        this.referenceIdNumber = parseReferenceId(this.referenceId);
         this.finishReceiver = new FinishReceiver();
         IntentFilter intentFilter = new IntentFilter("finish_all_activities_activity_action");
         registerReceiver(this.finishReceiver, intentFilter);
@@ -139,7 +192,21 @@
         ContactObserver.addListener(this);
         // Runs after isBuddy is read, since the title depends on it.
         setupToolbar();
-        showDetailsFragment();
+        if (savedInstanceState != null) {
+            this.refreshPending = savedInstanceState.getBoolean(refreshPendingKey, false);
+        }
+        // A fragment restored by the system is kept; a pending refresh then runs in onResume.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.pager_details) == null) {
+            showDetailsFragment();
+            this.refreshPending = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(refreshPendingKey, this.refreshPending);
     }
 
     @Override
@@ -155,10 +222,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.isForeground = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        this.isForeground = true;
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            showDetailsFragment();
+        }
     }
 }
